The invite earnings page can leave its account receiver registered after it is destroyed. If the page no longer has an activity at that moment, cleanup is silently skipped, so the long-lived activity keeps holding the receiver and account broadcasts still reach a dead page. Destroying the page should always take the receiver off the activity it was registered on, exactly once.

In onCreate2 the page builds an AccountReceiver and registers it on whatever getActivity() returns at that moment. In onDestroy2 it asks getActivity() again and unregisters only if the answer is non-null and accountReceiver is set. Nothing ties the two answers together. The comment beside the registration already says that the receiver must be unregistered on that same activity, but the code only assumes this and does not ensure it.

Take a page registered on activity A whose getActivity() gives null by the time onDestroy2 runs. The present condition is false, so the whole block is skipped: A still holds the receiver, and accountReceiver still points at it. The receiver then keeps getting the com.action.broadcast.zhifubao action, and since it belongs to the page it probably keeps the page and its presenter reachable too. If getActivity() gives a different activity B instead, the block does run, but it calls unregisterReceiver on B, which never registered this receiver, and that throws IllegalArgumentException. How often the page stack detaches a page before calling onDestroy2 still has to be checked. The existing null test, though, treats it as possible and answers it by leaking.

The cure is to remember the activity used for registration and to unregister on that one. In the first example onDestroy2 then finds A in the remembered field, unregisters there and clears both fields. In the second it also goes to A and never touches B. In the ordinary case, where getActivity() is A both times, the same call lands on the same object as today. I store the reference as a Context, because registering and unregistering need nothing more and the type is already used for the call. Registering on the application context would also remove the mismatch, but it changes where the receiver lives, and a missed cleanup would then last for the whole process. Merely dropping the null test would swap the leak for a NullPointerException.

The reference is set only after registerReceiver returns. If registration throws, the field stays null and onDestroy2 does not try to unregister something that was never registered. Clearing it afterwards keeps the present property that a second onDestroy2 does nothing, and it stops the page from holding on to the activity once it is finished. The filter, the not-exported flag and the moment of registration all stay as they are, and so does InviteMoneyPresenter, which only receives the page in its constructor. The comments at both ends need rewording, since they should now explain why the activity is kept.

A test should register with one activity, make getActivity() return null, call onDestroy2 and check that the first activity sees exactly one unregisterReceiver call with that receiver. A variant with a second activity should show that the second is left alone, and calling onDestroy2 twice should still unregister only once.

@@ -31,6 +31,10 @@
 
 public class InviteMoneyPage extends CommonBasePage<InviteMoneyPresenter, InviteMoneyPage.ProfitHolder> {
     private AccountReceiver accountReceiver;
+    /**
+     * The activity that accountReceiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
 
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
@@ -79,9 +83,12 @@
         accountReceiver = new AccountReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.action.broadcast.zhifubao");
-        // RECEIVER_NOT_EXPORTED keeps other apps from delivering to this receiver. It is
-        // registered on the activity, so it must be unregistered on that same activity.
-        ContextCompat.registerReceiver(getActivity(), accountReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // RECEIVER_NOT_EXPORTED keeps other apps from delivering to this receiver. It must be
+        // unregistered on the same activity it is registered on, so that activity is remembered
+        // for onDestroy2. It is stored only once the registration has succeeded.
+        Context activity = getActivity();
+        ContextCompat.registerReceiver(activity, accountReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiverContext = activity;
     }
 
     @Override
@@ -91,10 +98,13 @@
 
     @Override
     public void onDestroy2() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. Nulling the field after the first call makes any later onDestroy2 a no-op.
-        if (getActivity() != null && accountReceiver != null) {
-            getActivity().unregisterReceiver(accountReceiver);
+        // getActivity() may be null or another activity by now, so the receiver is removed from
+        // the activity remembered in onCreate2. unregisterReceiver throws
+        // IllegalArgumentException for a receiver that is not registered there. Nulling the
+        // fields after the first call makes any later onDestroy2 a no-op.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(accountReceiver);
+            receiverContext = null;
             accountReceiver = null;
         }
     }
